The JSON sent in the "data" field of the upload reaches the server with every non-ASCII character, such as accented letters or emoji, replaced by '?'. The form's text fields should carry their text as UTF-8, so user-entered content survives the upload intact.

The constructor builds the multipart entity once and adds two text parts, "operation" and "data", with the one-argument StringBody constructor. In httpmime that constructor encodes the string with US-ASCII. Any character outside ASCII cannot be mapped and becomes '?'. The "operation" value is the literal "upload", so it is unaffected. The "data" value is the caller's JSON, and that is probably where user-entered text such as names or notes ends up. Take a json argument of {"name":"José"}. Today the part body is the bytes of {"name":"Jos?"}. The server gets valid JSON with the wrong content, and nothing on the client reports it. The UnsupportedEncodingException catch never fires for this, because replacing unmappable characters is not an encoding error.

The fix is to give both StringBody parts an explicit UTF-8 Charset. The two-argument StringBody(String, Charset) is part of the same library and declares the same UnsupportedEncodingException, so the existing try/catch and its logging stay as they are. With this, {"name":"José"} is sent with é as the two bytes C3 A9. I could also change the entity itself, with the MultipartEntity constructor that takes a charset. That setting affects how part headers such as file names are encoded, not the text bodies, so it does not touch this bug. I leave it alone so the headers stay byte-for-byte the same.

In BROWSER_COMPATIBLE mode the library writes only Content-Disposition for non-file parts, so the extra charset does not add a part header. The boundary, the field names and the order of the parts all stay the same. Only the bytes of non-ASCII text change, and pure ASCII JSON produces identical output. The change needs a java.nio.charset.Charset import. I also add a short comment next to the parts so nobody reverts to the shorter constructor.

A test should build the request with JSON containing a non-ASCII character, call getBody, and check that the UTF-8 bytes of that character appear in the body and that no '?' replaces it. A second case with ASCII-only JSON should give the same body as before, apart from the random boundary.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
@@ -50,9 +51,12 @@
         }
 
         entity.addPart("file", new FileBody(imageFile));
+        // StringBody(String) encodes as US-ASCII, which turns every non-ASCII character of the
+        // JSON into '?'. The text fields are encoded as UTF-8 so user content survives the upload.
+        Charset textCharset = Charset.forName("UTF-8");
         try {
-            entity.addPart("operation", new StringBody("upload"));
-            entity.addPart("data", new StringBody(requestData));
+            entity.addPart("operation", new StringBody("upload", textCharset));
+            entity.addPart("data", new StringBody(requestData, textCharset));
         } catch (UnsupportedEncodingException e) {
             VolleyLog.e("UnsupportedEncodingException");
         }
